The numeric on-screen keyboard accepts input but does nothing with it. Its keys are built with no click action and never appear in the layout, and digit and delete presses from a remote are swallowed without reaching anyone. Let the owner of the keyboard receive typed text and deletes, whether they come from an on-screen numeric key or from the remote. The numeric keys should be visible and focusable, and each numeric build should replace whatever the layout held before. Digit and delete presses must still be consumed when nobody is listening, and other keys must behave as now.

The class is meant to be a keyboard, yet nothing typed on it goes anywhere. There are two separate dead ends: the keys that the numeric builder makes, and the hardware keys that reach dispatchKeyEvent. Both need the same thing, a receiver that gets text and deletes, so I treat them as one feature and not as two small repairs.

On the builder side, each entry gets a view from KeyboardKeyHelperKt.setUpTextView, and that view then has its key, long click and click listeners all set to null. After that comes the exit test for the last index, and the view is simply dropped. The helper is given the item, a null, the case flag and false, so this layout is never passed to it and it has no evident way to attach the view itself. The result is a loop that does work and leaves nothing behind.

On the hardware side, dispatchKeyEvent tests the key code against 8 to 16, then 7, then 67, each in its own nested branch. Every matching branch calls event.getAction(), throws the answer away and returns true. The event is therefore marked as handled although nothing handles it. Because it is consumed, LinearLayout does not get a chance either, so a digit pressed on a remote disappears completely while this keyboard is on the dispatch path.

Take a down event with key code 12, which is KEYCODE_5. Today it falls through the tests for 8, 9, 10 and 11, matches 12, reads the action and returns true, and no one learns about the 5. With the new code, 12 lies between KEYCODE_0 and KEYCODE_9, the action is down and the repeat count is 0, so the receiver gets the text "5" from 12 minus 7, and the method still returns true.

I want one small listener type with two callbacks, one for text and one for delete. A single callback carrying a key code would suit the remote but not the on-screen keys, whose content is a string from nums_alphabet and has no key code. Writing straight into a text field would tie the keyboard to one kind of owner. Two callbacks cover both sources and leave the owner free to decide what a delete means.

For on-screen keys I report the array entry exactly as it stands. The entry is what the key is built from, and I would rather hand over that string than read text back from the view, since the helper is only known here to return a View. If some entry is a multi-character label, the receiver gets that whole label; the contents of the array still have to be checked, but they are most likely short key captions.

The click handler should look up the current receiver when it runs, not capture it when the key is built. Otherwise an owner who calls setKeyboardType first and registers afterwards would see keys that do nothing until the next rebuild. With the lookup at click time the order of the two calls does not matter, and passing null later silences the keys that already exist without touching them.

Attaching the views brings a new duty: a second numeric build must not append a second set of keys behind the first. So the layout is emptied just before the loop starts. I do this in the numeric builder, once the entries are known to exist, and not in the common dispatch step, so that only a build that supplies new keys clears the old ones. If the array is empty, the layout simply ends up empty.

Emptying the layout takes out every child, including one that other code might have put there. I considered keeping a separate list of key views and removing only those, but the layout is the keyboard's own container, so a foreign child among the keys has no clear meaning. It is still a visible effect, so the comment on setKeyboardType should say that a numeric build replaces what the layout held.

Key views also have to take focus. A remote has no pointer, so the centre button can only click a key that focus can reach. Setting a click listener makes a view clickable, but that does not guarantee focus on every platform version, so I set it explicitly. The centre button is neither a digit nor delete, so dispatchKeyEvent still passes it to LinearLayout, which can hand it on to the focused key.

Held keys need a decision. A remote key that stays pressed sends further down events with a rising repeat count. For digits I report only the one with count 0, because a slightly long press should not type 5 several times. For delete I report every down event, since holding it to clear a field is what people expect. A delete held for down events with counts 0, 1 and 2 and then released gives three delete reports, and all four events return true.

The nested branches are not worth keeping once they have something to do. Ten digit branches would each need the same reporting call with a different number. The ten digit codes are consecutive from KEYCODE_0, so one range test and a subtraction replace them, and delete gets a test of its own. The boxed Integer existed only to stand for a missing event; an explicit null check on the event says the same, and a null event still goes to super as it does today.

Compatibility is the other constraint. Without a receiver, digits and delete still return true for any action, so an owner that never registers sees the same key handling as before. Codes outside 7 to 16 and 67 still reach super.dispatchKeyEvent. Number pad digits have their own codes and are among those, and I leave them alone, because consuming them would alter what the rest of the screen receives.

Tests should pin down the boundaries: codes 7 and 16 report "0" and "9", while 6 and 17 report nothing and go to super. An up event and a repeated digit should be consumed without a report, and a repeated delete should be reported. For the on-screen part, two forced numeric builds should leave one key per entry, and clicking a key should report its entry even when the receiver is set after the build. I also want to check that the helper returns a view without a parent, because addView rejects one that already has a parent.

@@ -3,8 +3,9 @@
  * requested style and spacebar flag, then setUpKeyboard picks a builder by the style's enum
  * position. The numeric builder turns the nums_alphabet string array into one key view per entry.
  * Letter case comes from isUpperCase, which falls back to the register state when given null.
- * dispatchKeyEvent consumes the digit keys and delete itself and leaves every other key to
- * LinearLayout.
+ * Clicks on numeric keys and the digit and delete keys of a remote are reported to the
+ * OnKeyInputListener. dispatchKeyEvent consumes those digit and delete keys and leaves every
+ * other key to LinearLayout.
  */
 package com.tordanor.android.base_ui.stb;
 
@@ -41,6 +42,26 @@
      * Holds the nums_alphabet strings read by the last numeric build.
      */
     public String[] numsStr;
+
+    /**
+     * Receiver of typed input. While it is null, typed input is dropped.
+     */
+    private OnKeyInputListener keyInputListener;
+
+    /**
+     * Receives the input typed on the on-screen keys or on a remote.
+     */
+    public interface OnKeyInputListener {
+        /**
+         * Called with the nums_alphabet entry of a clicked key, or with the digit of a remote key.
+         */
+        void onText(String text);
+
+        /**
+         * Called for each down event of the delete key, repeats included.
+         */
+        void onDelete();
+    }
 
     public final boolean isUpperCase(CustomKeyboard$RegisterLettersState registerState) {
         // Null means use the current register state, which getRegisterState reports as DEFAULT, so
@@ -82,6 +103,10 @@
             Intrinsics.checkNotNull(numsStr);
             Intrinsics.checkNotNull(letters);
             boolean upperCase = isUpperCase(null);
+
+            // Keys of an earlier build are still attached and would otherwise stay in front of the
+            // new ones.
+            removeAllViews();
 
             int index = 0;
             // The loop visits indices 0 through lastIndex once each, so for a lastIndex of 2 keys
@@ -94,9 +119,13 @@
                     // the DEFAULT register state.
                     View view = KeyboardKeyHelperKt.setUpTextView(item, null, upperCase, false);
 
+                    // A remote can only click a key that takes focus.
+                    view.setFocusable(true);
                     view.setOnKeyListener(null);
                     view.setOnLongClickListener(null);
-                    view.setOnClickListener(null);
+                    // The listener is looked up on click, so it may be set after the build.
+                    view.setOnClickListener(v -> notifyText(item));
+                    addView(view);
 
                     // The exit test runs after the item is built, so the entry at lastIndex is
                     // included before returning.
@@ -117,7 +146,8 @@
 
     /**
      * The keyboard is rebuilt when the style or the spacebar flag differs from the stored
-     * one, or when force is true.
+     * one, or when force is true. A numeric build replaces all views that the layout held
+     * before.
      */
     public final void setKeyboardType(CustomKeyboard$KeyBoardStyle keyboardType, boolean isNeedShowSpacebar, boolean force) {
         Intrinsics.checkNotNullParameter(keyboardType, "keyboardType");
@@ -131,6 +161,26 @@
         }
     }
 
+    /**
+     * Sets the receiver of typed input, or removes it when listener is null. Keys that are already
+     * built use the new receiver at once.
+     */
+    public final void setOnKeyInputListener(OnKeyInputListener listener) {
+        keyInputListener = listener;
+    }
+
+    private final void notifyText(String text) {
+        if (keyInputListener != null) {
+            keyInputListener.onText(text);
+        }
+    }
+
+    private final void notifyDelete() {
+        if (keyInputListener != null) {
+            keyInputListener.onDelete();
+        }
+    }
+
     private final CustomKeyboard$RegisterLettersState getRegisterState() {
         return CustomKeyboard$RegisterLettersState.DEFAULT;
     }
@@ -148,69 +198,30 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        Integer kc;
         if (event != null) {
-            kc = event.getKeyCode();
-        } else {
-            kc = null;
-        }
-
-        // kc is a boxed Integer that is null for a null event, so each test checks null before
-        // unboxing. Codes 8 to 16 are KEYCODE_1 to KEYCODE_9, 7 is KEYCODE_0 and 67 is
-        // KEYCODE_DEL. All of them return true for any action, so LinearLayout never sees them.
-        // Every other code, or no event, goes to super.
-        if (!((kc != null) && (kc == 8))) {
-            if (!((kc != null) && (kc == 9))) {
-                if (!((kc != null) && (kc == 10))) {
-                    if (!((kc != null) && (kc == 11))) {
-                        if (!((kc != null) && (kc == 12))) {
-                            if (!((kc != null) && (kc == 13))) {
-                                if (!((kc != null) && (kc == 14))) {
-                                    if (!((kc != null) && (kc == 15))) {
-                                        if (!((kc != null) && (kc == 16))) {
-                                            if ((kc != null) && (kc == 7)) {
-                                                event.getAction();
-                                                return true;
-                                            } else if ((kc != null) && (kc == 67)) {
-                                                event.getAction();
-                                                return true;
-                                            } else return super.dispatchKeyEvent(event);
-                                        } else {
-                                            event.getAction();
-                                            return true;
-                                        }
-                                    } else {
-                                        event.getAction();
-                                        return true;
-                                    }
-                                } else {
-                                    event.getAction();
-                                    return true;
-                                }
-                            } else {
-                                event.getAction();
-                                return true;
-                            }
-                        } else {
-                            event.getAction();
-                            return true;
-                        }
-                    } else {
-                        event.getAction();
-                        return true;
-                    }
-                } else {
-                    event.getAction();
-                    return true;
+            int keyCode = event.getKeyCode();
+            boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+
+            // KEYCODE_0 to KEYCODE_9 are consecutive, so the distance from KEYCODE_0 is the digit.
+            // A held digit is reported once, for the down event with repeat count 0.
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                if (isDown && event.getRepeatCount() == 0) {
+                    notifyText(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
                 }
-            } else {
-                event.getAction();
                 return true;
             }
-        } else {
-            event.getAction();
-            return true;
-        }
+
+            // A held delete key keeps deleting, so its repeats are reported too.
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                if (isDown) {
+                    notifyDelete();
+                }
+                return true;
+            }
+        }
+
+        // Every other code, or no event, goes to super.
+        return super.dispatchKeyEvent(event);
     }
 
     protected CustomKeyboard() {
